The brush engine tests say that the brush width helps decide how thick a stroke comes out, yet the thickness checks all run at one brush width. They also measure only level strokes, drawn from left to right. An engine that ignored the chosen brush width, or drew downward strokes thinner, could pass them. Please cover ballpen strokes at other brush widths, with real and with simulated pressure, and check that a stroke drawn down the canvas is as thick as the same stroke drawn across it. All existing checks should stay as they are.

The header comment names four things that decide a stroke's width: the brush width, the touch pressure, the time per step and whether pressure is simulated. The brush width is the odd one out. The assertion just above the fountain pen check expects a ballpen stroke of 20, and that only holds because the brush is set to 20 before each test. An engine with 20 wired into it would satisfy that line just as well as one that reads the setting.

The second gap sits in the measuring helper. `width` starts at (0, 100) and adds six points at `30 * i`, 100, so every stroke it draws is level and ends at (180, 100). It then looks at outline points with `p.x > 165` and takes the largest distance of `p.y` from 100. Only the vertical offset of the outline is ever measured. If the engine got the sideways offset wrong for a stroke going down, no width taken this way would show it.

The helper cannot be pointed at an upright stroke as it stands. Take a ballpen stroke from (100, 0) to (100, 180) at a true thickness of 20. Its outline lies at x from about 90 to 110, so `p.x > 165` matches nothing, `half` stays 0 and the result is 0. Drawing and reading both have to know the direction. With the new lines, `along` comes from `p.y` and `across` from `p.x`, the points past 165 are the ones near the lower end, their offset from 100 is 10, and the result is 20.

I put the direction into the helper as a fourth parameter and keep the three-parameter form for level strokes. The existing assertions then read exactly as before and pass through the same drawing and measuring code as the new ones. A separate helper for upright strokes would repeat the loop, the 165 limit and the doubling, and the two copies could drift apart. With one body, a difference between the two results points at the engine and not at two ways of measuring.

For the brush width I do not add a parameter. `FreedrawLibs.setbrushwidth` is static state, and the header already says that such state is set before each test and put back after. The cleanup visibly ends with a brush width of 4, so a test can set its own value and leave nothing behind. Passing the width through every call would touch all the current assertions for no gain.

With real pressure I check brush widths of 10 and 30, one on each side of the usual 20, at pressures of 0.9 and 0.3. The expected values are the full brush width and half of it. At a brush width of 10 and a pressure of 0.3 that means 5, and at 30 it means 15. An engine stuck at 20 passes the present ballpen check, but under the new test it gives 20 where 10 is expected and fails at once. Checking both pressures matters because a fixed amount taken off for light pressure could look right at one brush width only. The message carries the brush width, since a failure inside a loop is otherwise hard to place.

Simulated pressure needs a looser claim. There the speed thins the stroke, and the engine probably weighs speed against brush size, as such algorithms often do. Exact proportion between brush widths is therefore not something I want to promise. I only require that a slow stroke at a brush width of 30 is thicker than `slow`, which is measured at the usual width. That catches a setting that is ignored in this mode without fixing a curve that nobody has stated.

The direction test covers both modes. With real pressure it uses the absolute values 20 and 10, which also guards the helper: if the upright branch measured the wrong axis, it would return something near 0 and fail. With simulated pressure I compare upright against level at 100 ms and at 2 ms per step, because speed has to come from the distance travelled and not from its horizontal part alone. The tolerance is 0.1, since the two directions may round slightly differently.

I keep the direction check to the ballpen. A fountain pen could reasonably vary with the angle of the stroke, and nothing in these lines says whether this one does, so an assertion there would invent a requirement. The same goes for diagonal strokes, which would need a projection in the helper; two axes already separate the offset in x from the offset in y.

The points to watch are the exact halves at brush widths of 10 and 30. They follow if the thickness is the brush width times a factor of the pressure, which is probably so but still has to be confirmed by running the tests. The header and class comments should also say that direction is part of what is checked, and the comments in the helper have to describe both directions.

@@ -2,7 +2,9 @@
  * Checks how BrushEngine turns stroke points into an outline. The brush width, the touch pressure,
  * the time per step and whether pressure is simulated all decide the width. Strokes are built
  * through static calls and read back through an engine instance, so the brush width and pressure
- * mode are static state set before each test and put back after.
+ * mode are static state set before each test and put back after. A test that needs another brush
+ * width sets it itself. The direction of a stroke must not change a ballpen's width, so strokes
+ * are drawn both level and upright.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** How a stroke's width follows the brush width, the pressure and, where pressure is simulated or imitated, the speed. */
+/**
+ * How a stroke's width follows the brush width, the pressure and, where pressure is simulated or imitated, the speed,
+ * and that a ballpen's does not depend on the stroke's direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrushEngineTest {
 
@@ -36,18 +41,27 @@
 
 	/** Thickness at the end of a level stroke drawn at the pressure, taking ms for each 30 px step. */
 	private static float width(int brush, float pressure, int msPerStep) {
+		return width(brush, pressure, msPerStep, false);
+	}
+
+	/** The same for a stroke that runs down the canvas if upright, and across it otherwise. */
+	private static float width(int brush, float pressure, int msPerStep, boolean upright) {
 		BrushEngine engine = new BrushEngine();
 		engine.setBrushType(brush);
-		// Draws a level stroke from (0, 100) to (180, 100) in six 30 px steps.
-		BrushEngine.startStroke(0, 100, pressure);
+		// Draws six 30 px steps, from (0, 100) to (180, 100), or from (100, 0) to (100, 180) if
+		// upright.
+		BrushEngine.startStroke(upright ? 100 : 0, upright ? 0 : 100, pressure);
 		for (int i = 1; i <= 6; i++) {
-			BrushEngine.addPoint(30 * i, 100, pressure, msPerStep);
+			int along = 30 * i;
+			BrushEngine.addPoint(upright ? 100 : along, upright ? along : 100, pressure, msPerStep);
 		}
 		float half = 0;
 		for (PathPoint p : engine.getPoints()) {
-			// Only outline points past x = 165, near the end of the stroke, count. The largest
-			// offset from y = 100 is half the width, so twice it is the width.
-			if (p.x > 165) half = Math.max(half, Math.abs(p.y - 100));
+			float along = upright ? p.y : p.x;
+			float across = upright ? p.x : p.y;
+			// Only outline points past 165 along the stroke, near its end, count. The largest
+			// offset from the stroke's line at 100 is half the width, so twice it is the width.
+			if (along > 165) half = Math.max(half, Math.abs(across - 100));
 		}
 		return 2 * half;
 	}
@@ -67,11 +81,40 @@
 	}
 
 	@Test
+	public void theWidthAtAPensPressureScalesWithTheBrushWidth() {
+		BrushEngine.setPressureEnabled(false);
+		// Every test starts with a brush width of 20, so a narrower and a wider one are set here.
+		for (int brushWidth : new int[] {10, 30}) {
+			FreedrawLibs.setbrushwidth(brushWidth);
+			String message = "brush width " + brushWidth;
+			// A pressure of 0.9 gives the full brush width, and 0.3 gives half of it.
+			assertEquals(message, brushWidth, width(BrushEngine.BRUSH_BALLPEN, 0.9f, 30), 0.1f);
+			assertEquals(message, brushWidth / 2f, width(BrushEngine.BRUSH_BALLPEN, 0.3f, 30), 0.1f);
+		}
+	}
+
+	@Test
 	public void simulatedPressureThinsFastStrokesAndIgnoresTheTouchsPressure() {
 		BrushEngine.setPressureEnabled(true);
 		float slow = width(BrushEngine.BRUSH_BALLPEN, 0.9f, 100);
 		assertEquals(slow, width(BrushEngine.BRUSH_BALLPEN, 0.1f, 100), 0.01f);
 		assertTrue(width(BrushEngine.BRUSH_BALLPEN, 0.9f, 2) < slow * 0.7f);
+		// A wider brush still draws a wider stroke at the same speed.
+		FreedrawLibs.setbrushwidth(30);
+		assertTrue(width(BrushEngine.BRUSH_BALLPEN, 0.9f, 100) > slow);
+	}
+
+	@Test
+	public void anUprightBallpenStrokeIsAsWideAsALevelOne() {
+		BrushEngine.setPressureEnabled(false);
+		assertEquals(20, width(BrushEngine.BRUSH_BALLPEN, 0.9f, 30, true), 0.1f);
+		assertEquals(10, width(BrushEngine.BRUSH_BALLPEN, 0.3f, 30, true), 0.1f);
+		// With simulated pressure the speed must count the same in both directions.
+		BrushEngine.setPressureEnabled(true);
+		for (int ms : new int[] {100, 2}) {
+			float level = width(BrushEngine.BRUSH_BALLPEN, 0.9f, ms);
+			assertEquals(ms + " ms per step", level, width(BrushEngine.BRUSH_BALLPEN, 0.9f, ms, true), 0.1f);
+		}
 	}
 
 	@Test
